When the backup archive is still 25 MiB or larger after the printable copies have been taken out, the job gives up with an error and nothing is e-mailed. Companies with many documents therefore get no backup by mail at all.

Such an archive should go out as several messages, each carrying a smaller zip that opens on its own and with a subject saying which part it is and how many there are. A cancel should also take effect between parts. If one document alone is too big, today's error stays. No temporary parts may remain on disk.

The job has one size limit, 26214400 bytes, and it applies it twice. At the first check an archive at or above the limit is reworked to drop the DANFEs and similar folders. After zipping again, the job reads the length once more, and if the file is still at or above the same number it logs an error and returns the status "Arquivo de backup é maior que 25Mb, não será possivel enviar o e-mail.". No message goes out on that path.

That makes the second check a dead end. The rework can only save as much as the printable copies weigh. A company whose XML files alone fill more than the limit hits the same error every time, and its archive will probably keep growing. The data is fine and the mail settings may be fine too; the only obstacle is that everything has to fit into one attachment.

So I want to spread the content over several messages. The simplest cut would be raw byte slices of the zip, but the recipient would have to join them before opening anything, and one lost message would spoil the rest. I prefer parts that are complete zips: each opens alone, and unpacking all of them in one place gives back the whole tree, because the entry names keep their paths.

Another cut the code suggests is one zip per document folder, using the unpacked tree and `zipFolder`. I decide against it. One folder may hold nearly all the documents and still be too large, while anything outside the known folders would be left out without notice. Working from the entries of the finished archive avoids both problems, since every entry lands in exactly one part, and the unpacked tree can still be removed where it is removed now.

The new `dividirArquivo` walks the entries in archive order and collects them into a group. Before adding an entry it sums the compressed size, a 128 byte allowance for headers and four bytes per character of the name. If the group is not empty and the total would reach the limit, the group is written and a new one starts. The allowance matters because a backup is mostly many small files, whose headers add up.

Take an archive holding three documents of 10485760 compressed bytes each, a little over 31457280 in all. Today the second check sees a length above 26214400 and the job ends with the error. With the split, the first two documents come to about 20971520 and stay together; the third would push the sum past the limit, so it opens a second part. With the title "Backup", the subjects become "Backup (parte 1 de 2)" and "Backup (parte 2 de 2)".

Now take an archive whose single document compresses to 31457280 bytes. The group is empty when that entry arrives, so it goes in regardless, and the resulting zip is over the limit. For this case the method measures every finished part on disk and returns false if any is too large, and the job gives the same error text as today. Because all parts are measured before the first send, recipients never get half a backup for that reason.

The estimate uses sizes recorded in the archive, while the parts are compressed afresh. I set the best compression level so the fresh result should not normally exceed the recorded one, and the check of real lengths catches the odd case where it does. That seems enough to me; tracking output bytes while writing would need more code for little gain.

The send chain has to run once per part, so it moves into `enviarArquivo`, which takes the file and the subject. It keeps the order: primary settings, secondary settings, then each fallback account, with the identity comparison against `Status.OK_STATUS` and the final "Erro ao enviar e-mail de backup." when nothing works. The old loop also set `i` to 10 just before returning and then tested for 10; that test can never be true over a list of nine accounts, so it does not come along.

An archive below the limit skips the split entirely: it goes straight to `enviarArquivo` with the unchanged title, so the ordinary case still yields one message with one attachment. For a split archive the loop stops at the first part whose status is not OK and returns that status. Carrying on would only spend more attempts on a backup already known to be incomplete, and the "de 2" in the subject tells the recipient that something is missing.

Cancellation needs a second look as well. Today the last check comes right before sending, which is reasonable for a single message. With several large messages the wait can be much longer, so I check the monitor before every part. A part already sent cannot be recalled, but again its subject shows that more was expected. The check before the split stays where it is.

The parts are written beside the archive, named after it with a `_parte1.zip` style ending. They are of no use once the job ends, so a `finally` deletes them on success, failure, cancellation or exception. For that to be safe, `partes` holds only files created by the split and never the archive. Each file joins the list before its first byte is written, so a part left half done by a full disk is cleaned up as well. This relies on the mail helper having finished with the attachment when it returns, which is probably so, because it returns the status the chain depends on.

I keep the split outside the block that unpacks and rezips. There, any `IOException` is reported as a failure to unpack the archive, which would mislead whoever reads it. Within the sending `try` it gets its own catch, with a log entry and the message "Erro ao dividir arquivo de backup.". Failures thrown while sending a part still reach the existing catches, with the same texts and the same reports.

A test should pin down the split first: a zip over the limit with several entries gives parts all below 26214400 bytes, and the union of their entries equals the original set, names and contents included. A zip with one oversized incompressible entry must return false. At job level I would verify that a small archive sends one message with the plain title, that a split one numbers its subjects, that a cancel after the first part stops the second, and that no `_parte` file survives any of these runs while the archive itself does.

@@ -2,7 +2,8 @@
  * Runs as an Eclipse Job that e-mails the backup archive at the path given at construction. The
  * constructor fixes subject, body and recipients; run then checks that the file exists, shrinks
  * archives of 25 MiB or more by unpacking them, deleting DANFEs, DACTEs or EXTRATOS folders and
- * zipping again, and then sends. Sending is tried with the primary mail settings, then the
+ * zipping again, and then sends. An archive still that large afterwards goes out as several
+ * smaller zips, one message each. Every message is tried with the primary mail settings, then the
  * secondary ones, then each fallback account from listaEmailESenhaParaEnvioBackupNotas, stopping
  * at the first success. Most send failures are reported through envioErrorTaskException and
  * returned as an error status.
@@ -25,13 +26,21 @@
 import br.com.velvonor.ecf.dominio.modelo.preferencia.Preferencia;
 
 import com.google.common.collect.Lists;
+import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.Authenticator;
 import javax.mail.MessagingException;
@@ -68,6 +77,10 @@
 	 */
 	private List<String> listaEmails = Lists.newArrayList();
 	private static Logger log = Logger.getLogger(EmailBackupJob.class);
+	/**
+	 * 25 × 1024 × 1024 bytes; an attachment must stay below this size.
+	 */
+	private static final long TAMANHO_MAXIMO_ANEXO = 26214400;
 
 	/**
 	 * enviarLista is unboxed, so it must not be null. When true, the destinatario argument is
@@ -131,9 +144,8 @@
 		if (!file.exists()) {
 			return MessageHelper.createErrorStatus("Arquivo de backup não encontrado.");
 		}
-		// 26214400 is 25 × 1024 × 1024 bytes; at or above it the archive is reworked before
-		// sending.
-		if (file.length() >= 26214400) {
+		// At or above the limit the archive is reworked before sending.
+		if (file.length() >= TAMANHO_MAXIMO_ANEXO) {
 			log.info("Arquivo de backup é maior que 25Mb, retirando DANFEs do arquivo.");
 
 			File dir = new File(file.getParent());
@@ -176,13 +188,6 @@
 				FileHelper.zipFolder(BackupHelper.getDiretorioTemporario().concat(BackupHelper.getDataBackup()), BackupHelper.getDiretorioTemporario().concat(BackupHelper.getDataBackup()).concat(".zip"));
 				FileUtils.deleteAll(new File(BackupHelper.getDiretorioTemporario().concat(BackupHelper.getDataBackup())));
 
-				// The size is read again from disk; if the file at caminho is still 25 MiB or more
-				// the job ends with an error and nothing is sent.
-				if (file.length() >= 26214400) {
-					log.error("Arquivo de backup é maior que 25Mb, não será possivel enviar o e-mail.");
-					return MessageHelper.createErrorStatus("Arquivo de backup é maior que 25Mb, não será possivel enviar o e-mail.");
-				}
-
 			} catch (IOException e) {
 				// IOException is caught before Exception, so I/O failures while unpacking or
 				// deleting get the unpack message and anything else gets the compress message.
@@ -195,37 +200,33 @@
 		}
 
 		log.info("Caminho do arquivo: " + file.getPath());
-		File arquivo = new File(file.getPath());
-		List<String> nomeArquivos = Lists.newArrayList();
-		List<Object> arquivos = Lists.newArrayList();
-		nomeArquivos.add(arquivo.getName());
-		arquivos.add(arquivo);
-
-		// Last cancellation point; once sending starts it runs to the end.
+		// Holds only the zips written by dividirArquivo, never the archive itself, because the
+		// finally below deletes everything in it.
+		List<File> partes = Lists.newArrayList();
+
 		if (monitor.isCanceled()) return cancelaJob();
 
 		try {
-			// Results are compared by identity with Status.OK_STATUS, so only that exact instance
-			// counts as success; any other status moves on to the next attempt.
-			if (EmailHelper.enviarEmailBackup(destinatario, titulo, mensagem, nomeArquivos, arquivos, listaEmails, EmailHelper.getPropertiesFromPreferencia(preferencia, destinatario)) == Status.OK_STATUS) {
-				return Status.OK_STATUS;
-			} else
-				// 2ª Tentativa
-				if (EmailHelper.enviarEmailBackup(destinatario, titulo, mensagem, nomeArquivos, arquivos, listaEmails, EmailHelper.getPropertiesSecundariosFromPreferencia(preferencia, destinatario)) == Status.OK_STATUS) {
-					return Status.OK_STATUS;
-				} else // 3ª Tentativa
-				for (int i = 0; i < listaEmailESenhaParaEnvioBackupNotas().size(); i++) {
-					// Each pass rebuilds the nine fallback accounts and tries account i; the first
-					// success returns. An exception from any attempt leaves the whole chain and
-					// goes to the catches below.
-					if (EmailHelper.enviarEmailBackup(destinatario, titulo, mensagem, nomeArquivos, arquivos, listaEmails, EmailHelper.getPropertiesOutrasTentativasFromPreferencia(preferencia, destinatario, listaEmailESenhaParaEnvioBackupNotas().get(i))) == Status.OK_STATUS) {
-						i = 10;
-						return Status.OK_STATUS;
-					}
-					if (i == 10) {
-						return Status.CANCEL_STATUS;
-					}
+			// The size is read again from disk, since the rework above may have shrunk the file.
+			if (file.length() < TAMANHO_MAXIMO_ANEXO) {
+				return enviarArquivo(file, titulo);
+			}
+
+			log.info("Arquivo de backup ainda é maior que 25Mb, dividindo em partes.");
+			if (!dividirArquivo(file, partes)) {
+				log.error("Arquivo de backup é maior que 25Mb, não será possivel enviar o e-mail.");
+				return MessageHelper.createErrorStatus("Arquivo de backup é maior que 25Mb, não será possivel enviar o e-mail.");
+			}
+			for (int i = 0; i < partes.size(); i++) {
+				// Last cancellation point of each part; parts already sent stay sent.
+				if (monitor.isCanceled()) return cancelaJob();
+
+				IStatus status = enviarArquivo(partes.get(i), titulo + " (parte " + (i + 1) + " de " + partes.size() + ")");
+				if (status != Status.OK_STATUS) {
+					return status;
 				}
+			}
+			return Status.OK_STATUS;
 		} catch (PreferenciasInvalidasException e) {
 			// These four failure kinds are logged, reported to the API and returned as exception
 			// statuses; GeneralSecurityException below is only logged.
@@ -252,9 +253,96 @@
 			log.error("Falha na segurança do envio do e-mail", e);
 			return MessageHelper.createExceptionStatus("Erro ao enviar e-mail de backup: Falha na segurança do envio do e-mail", e);
 
+		} catch (IOException e) {
+			log.error("Erro ao dividir arquivo.", e);
+			return MessageHelper.createErrorStatus("Erro ao dividir arquivo de backup.");
+
+		} finally {
+			for (File parte : partes) {
+				parte.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sends one message with the given file attached, going through the three tiers of mail
+	 * settings. An exception from any attempt leaves the whole chain.
+	 */
+	private IStatus enviarArquivo(File arquivo, String tituloEmail) throws PreferenciasInvalidasException, NullDestinatarioException, NullAnexoException, MessagingException, GeneralSecurityException {
+		List<String> nomeArquivos = Lists.newArrayList();
+		List<Object> arquivos = Lists.newArrayList();
+		nomeArquivos.add(arquivo.getName());
+		arquivos.add(arquivo);
+
+		// Results are compared by identity with Status.OK_STATUS, so only that exact instance
+		// counts as success; any other status moves on to the next attempt.
+		if (EmailHelper.enviarEmailBackup(destinatario, tituloEmail, mensagem, nomeArquivos, arquivos, listaEmails, EmailHelper.getPropertiesFromPreferencia(preferencia, destinatario)) == Status.OK_STATUS) {
+			return Status.OK_STATUS;
+		}
+		// 2ª Tentativa
+		if (EmailHelper.enviarEmailBackup(destinatario, tituloEmail, mensagem, nomeArquivos, arquivos, listaEmails, EmailHelper.getPropertiesSecundariosFromPreferencia(preferencia, destinatario)) == Status.OK_STATUS) {
+			return Status.OK_STATUS;
+		}
+		// 3ª Tentativa
+		for (Preferencia outra : listaEmailESenhaParaEnvioBackupNotas()) {
+			if (EmailHelper.enviarEmailBackup(destinatario, tituloEmail, mensagem, nomeArquivos, arquivos, listaEmails, EmailHelper.getPropertiesOutrasTentativasFromPreferencia(preferencia, destinatario, outra)) == Status.OK_STATUS) {
+				return Status.OK_STATUS;
+			}
 		}
 		// Reached when every attempt returned a status other than OK_STATUS.
 		return MessageHelper.createErrorStatus("Erro ao enviar e-mail de backup.");
+	}
+
+	/**
+	 * Spreads the entries of the archive, in their order, over smaller zips beside it and adds
+	 * those to partes. Returns false if some part still reaches the limit, which happens when a
+	 * single document is too large.
+	 */
+	private static boolean dividirArquivo(File file, List<File> partes) throws IOException {
+		String prefixo = file.getPath().replaceAll("(?i)\\.zip$", "") + "_parte";
+		try (ZipFile zip = new ZipFile(file)) {
+			List<ZipEntry> grupo = Lists.newArrayList();
+			long tamanhoGrupo = 0;
+			for (ZipEntry entrada : Collections.list(zip.entries())) {
+				// The name is stored twice per entry; 128 bytes cover the fixed headers.
+				long tamanho = entrada.getCompressedSize() + 4L * entrada.getName().length() + 128;
+				if (!grupo.isEmpty() && tamanhoGrupo + tamanho >= TAMANHO_MAXIMO_ANEXO) {
+					gravarParte(zip, grupo, prefixo, partes);
+					grupo.clear();
+					tamanhoGrupo = 0;
+				}
+				grupo.add(entrada);
+				tamanhoGrupo += tamanho;
+			}
+			gravarParte(zip, grupo, prefixo, partes);
+		}
+		for (File parte : partes) {
+			if (parte.length() >= TAMANHO_MAXIMO_ANEXO) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the given entries to the next numbered zip. The file joins partes before it is
+	 * written, so that a half-written one is deleted too.
+	 */
+	private static void gravarParte(ZipFile zip, List<ZipEntry> entradas, String prefixo, List<File> partes) throws IOException {
+		File parte = new File(prefixo + (partes.size() + 1) + ".zip");
+		partes.add(parte);
+		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(parte))) {
+			saida.setLevel(Deflater.BEST_COMPRESSION);
+			for (ZipEntry entrada : entradas) {
+				ZipEntry copia = new ZipEntry(entrada.getName());
+				copia.setTime(entrada.getTime());
+				saida.putNextEntry(copia);
+				try (InputStream conteudo = zip.getInputStream(entrada)) {
+					ByteStreams.copy(conteudo, saida);
+				}
+				saida.closeEntry();
+			}
+		}
 	}
 
 	/**
